The printout of the screen is not faithful. With a titled toolbar, the title appears twice, once as the toolbar line and again as a plain text line, and a subtitle shows up as a loose text line. Every checkbox, radio button or switch prints as "[switch] on/off" without the label beside it, so a list of options cannot be told apart. A field without a hint prints as "null: …". The printout should show each visible element once, say what kind of control it is, and carry its label, because reading that output is the whole point of this start.

The starter builds the requested activity under Robolectric, idles the main looper, and then hands the decor view to `print`. That method walks the view tree. It prints one line for each recognised kind of view and then recurses into every child of every `ViewGroup`. The line for a view comes from an if/else-if chain: a `Toolbar` with a non-null title, then any `CompoundButton`, then an `EditText`, then any other `TextView` with text. Whatever branch matches, the recursion at the bottom still runs on the children.

That recursion is what duplicates the toolbar. An appcompat `Toolbar` probably draws its title and subtitle in `TextView`s that it adds as its own direct children. So the toolbar branch prints "[toolbar] Vehicle check", and then the walk reaches the title `TextView` and prints "[text] Vehicle check" a second time. A subtitle such as "Registration" gets no place on the toolbar line and turns up only as a separate "[text] Registration" line, as if it were page content. For a screen with a titled toolbar, two lines of the printout today say the same thing.

The `CompoundButton` branch has two faults. It calls every two-state control a switch, so a `CheckBox` or a `RadioButton` is printed as "[switch]". It also drops the button's own text, even though a `CompoundButton` is a `TextView` and normally carries its label there. Three checkboxes labelled "Insured", "Inspected" and "Taxed" print today as three identical-looking "[switch] off"/"[switch] on" lines. Because the chain stops at the first match, the later `TextView` branch never prints that label either.

The `EditText` branch joins `getHint()` straight into the string. When a field has no hint, string concatenation turns the null into the word "null", giving "[field] null: AB123". That reads like a hint literally called null.

I want the toolbar branch to handle its own subtree. It prints the title, and the subtitle after a " / " when there is one. It then walks the toolbar's children itself, skipping any direct child `TextView` whose text equals the title or the subtitle, and returns so the generic recursion does not visit those children again. The other children are still printed through `print`: the navigation button, the action menu view with its items, and any custom view. I compare with `TextUtils.equals` because titles and texts are `CharSequence`s, often spans, where `equals` on the objects would be unreliable. `TextUtils.equals` compares them character by character and copes with a null subtitle.

The check is limited to direct children on purpose. Menu items live one level down, inside the action menu view, so a menu item that happens to read like the title is not swallowed. The toolbar has no public getter for its title view, so matching by text is the only handle the widget API offers. An alternative is a set of already-printed texts carried through the whole walk, but that would also hide real body text that repeats the title elsewhere on the screen. Limiting the rule to the toolbar's own direct children avoids that.

For two-state controls, a small helper names the kind: "checkbox" for a `CheckBox`, "radio" for a `RadioButton`, and "switch" for everything else. That keeps the old word for real switches, both the platform one and `SwitchCompat`, and for toggle buttons. The label is printed before the state as "label: on". When the label is empty the line stays exactly as today, for example "[switch] off", so a bare switch with its label in a neighbouring `TextView` keeps its current output. The field branch uses the same pattern: the hint and ": " come only when `TextUtils.isEmpty(hint)` is false, so a hintless field prints "[field] AB123" and a field with a hint prints as before. The change needs imports for `TextUtils`, `CheckBox` and `RadioButton`.

Take a concrete case. A toolbar with title "Vehicle check" and subtitle "Registration" prints three lines today: "[toolbar] Vehicle check", "[text] Vehicle check" and "[text] Registration". With the new lines it prints the single line "[toolbar] Vehicle check / Registration", followed by whatever the menu holds. A checkbox labelled "Insured" that is ticked prints "[switch] on" today and "[checkbox] Insured: on" afterwards. A toolbar whose title is null still falls through as before. It is not a `TextView`, so nothing is printed for the toolbar itself, its children are walked by the generic recursion, and any text they hold still appears.

Edge cases remain. A child with empty text and an empty subtitle compares equal and is skipped, but it would have printed nothing anyway. Hidden title views are filtered by the `isShown` check at the top of `print`, which the recursive call still goes through. A check of this printer should cover three things: a titled toolbar gives exactly one toolbar line and no echo; a subtitle is folded into that line; and a `CheckBox`, a `RadioButton` and a switch with labels each print their own kind, label and state. Nothing outside `print` changes. The activity launch, the extras, the splash follow-up and the server lifecycle stay as they are.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,11 +78,26 @@
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[toolbar] " + ((Toolbar) view).getTitle());
+            Toolbar toolbar = (Toolbar) view;
+            CharSequence subtitle = toolbar.getSubtitle();
+            System.out.println(indent + "[toolbar] " + toolbar.getTitle()
+                    + (TextUtils.isEmpty(subtitle) ? "" : " / " + subtitle));
+            // The toolbar shows its title and subtitle in child TextViews of its own: they are in the line above.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof TextView && (TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())
+                        || TextUtils.equals(((TextView) child).getText(), subtitle))) continue;
+                print(child, indent);
+            }
+            return;
         } else if (view instanceof CompoundButton) {
-            System.out.println(indent + "[switch] " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println(indent + "[" + kind((CompoundButton) view) + "] "
+                    + (TextUtils.isEmpty(label) ? "" : label + ": ")
+                    + (((CompoundButton) view).isChecked() ? "on" : "off"));
         } else if (view instanceof EditText) {
-            System.out.println(indent + "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "[field] " + (TextUtils.isEmpty(hint) ? "" : hint + ": ") + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + (view instanceof Button ? "button" : "text") + "] " + ((TextView) view).getText());
         }
@@ -87,4 +105,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** The kind of a two-state control, as the printout names it. */
+    private static String kind(CompoundButton button) {
+        if (button instanceof CheckBox) return "checkbox";
+        if (button instanceof RadioButton) return "radio";
+        return "switch";
+    }
 }
